The mech and profile tests can only reach a collection item by its adapter position. They read or tap row 2 and hope it is the item they mean. If the server data or the list's sort order changes, the test quietly acts on the wrong mech or frame. Tests should be able to find an item by the name it shows and tap it by that name. When no row carries that name, the test should fail with a clear message.

Today the common steps offer `itemName(list, position)`, which lays out the row at an adapter position and reads its `tv_name`. They also offer `tapItem(list, position)`, which clicks that row's `ll_content` and then starts the requested screen with parceled extras. Both take a bare position. A test that wants a given mech must hard-code where that mech sits, as the library tests do when they expect "闪电骑士" at position 2 of `R.id.recycleView`. The number says nothing about why that row is the right one, and it ties the test to an order the app gets from seeded server data.

I want a lookup that walks the list and returns the first position whose shown name equals the wanted text. I also want a tap that accepts a name. The lookup can be built entirely from what is already here. `rows(list)` gives the adapter's item count, or -1 when the list or its adapter is missing. `itemName` already scrolls each position into view and waits for its holder, so off-screen rows are handled the same way as for a single read. Searching the adapter's data directly would skip the real view binding that the tests exercise, so reading the bound `tv_name` fits this class's style of acting as the user sees the screen.

When no row matches, the lookup throws an `AssertionError` naming the missing item. Returning -1 would push that failure into `row`, where it would show up as a confusing timeout on "row -1". The -1 from `rows` for a missing adapter simply means the loop does not run, so it ends in the same clear error. When two rows share a name, the first one wins, which matches how a user scanning from the top would pick. A row without a `tv_name` would probably throw as `itemName` already does, so this adds no new failure mode for lists the tests already read.

The name-taking tap is an overload with a `String` parameter. Every existing `tapItem(R.id.recycleView, 0)` call still resolves to the int version and behaves exactly as before. The new version resolves the position and then delegates, so it also runs `startParceled()`. Nothing else in the class needs to change.

Take a list whose rows read "A", "B", "闪电骑士". Today a test must write `tapItem(R.id.recycleView, 2)`. With the new helpers, `positionOf(R.id.recycleView, "闪电骑士")` scans positions 0, 1 and 2 and returns 2, and `tapItem(R.id.recycleView, "闪电骑士")` clicks that same row. If the server ever sorts it to position 0, the name-based call still taps it, while the position-based call would hit "B". Asking for "无名" in that list checks all three rows and fails with "no item named 无名 in the list". A test worth adding would assert `positionOf` against a known `itemName` read and tap an item by name in a list where it is not first.

@@ -87,6 +87,11 @@
         startParceled();
     }
 
+    /** Taps the first collection item showing this name, wherever the list puts it. */
+    protected void tapItem(int list, String name) {
+        tapItem(list, positionOf(list, name));
+    }
+
     /**
      * Starts the screen the app has just asked for with its extras parceled, as the system hands them
      * over (a screen then holds a copy of a Parcelable extra, not the caller's object).
@@ -109,6 +114,20 @@
         return ((android.widget.TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The adapter position of the first item whose shown name (its tv_name) is this one; fails the
+     * test when no row shows it.
+     */
+    protected int positionOf(int list, String name) {
+        int n = rows(list);
+        for (int i = 0; i < n; i++) {
+            if (name.equals(itemName(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item named " + name + " in the list");
+    }
+
     /** The player's record of a mech on the server. */
     protected JSONObject serverMech(int id) {
         for (Object o : player().list("mechs")) {
